The user, item and friends check-in queries each turn one specific server error code into an empty list: 201, 202 and 208 respectively. Callers cannot turn this off. They cannot tell "the server answered that there is nothing" apart from a normal empty reply. They also cannot handle these codes the way they already handle every error from the application query. Add a service-wide option that makes those three codes arrive as ordinary exceptions. The default must keep today's behaviour so existing callers see no difference. The class comments should also describe the option.

Today getByUserId, getByItemId and getByFriends share one shape. Each builds its URL, adds paging with appendPageAndCount and creates a list parser. It then wraps doGet in a try block. In the catch it compares e.getErrorCode() with one constant: ERROR_NO_CHECKINS_BY_USER (201), ERROR_NO_CHECKINS_BY_ITEM_ID (202) or ERROR_NO_CHECKINS_BY_FRIENDS (208). On a match it returns a fresh ArrayList. Any other code is rethrown. The mapping is unconditional, so the server's own signal for "no results" never reaches the caller.

That is a real gap in what the service offers. getInApplication, a few lines further down, has no such mapping, and its comment says any server error reaches the caller. A caller who wants one error-handling path across all the list queries cannot get it. For three of the five queries, the "no results" code has already been rewritten into a value. A caller who wants to log that code, or show a specific message for it, has no way to reach it either.

The class header also states this as a fixed fact: "Three list queries turn one specific server error code each into an empty list instead of an exception." The constants' comment says the same. Both comments have to describe the new option once it exists.

I want a switch on the service itself, defaulting to the current behaviour. The class already relies on setup calls made once before use, namely setServiceInfo and setRequestsExecutor. A boolean held in the instance, with a setter and a getter, fits that pattern. The field is initialised to true, so every existing caller, including the JSON subclass built through the provider, keeps getting empty lists without touching any code. When the flag is false, the three codes are rethrown like any other ResponseException.

The code suggests a few other designs. One is a boolean parameter on each of the three query methods. That would add three overloads, spread the decision across every call site and bind a UI-level preference to each request. Another is to drop the mapping entirely. That would silently break any caller that relies on an empty list today, which the default must protect. A third is a configurable set of "no results" codes per method. That is more than anyone needs: the codes are fixed public constants, and what varies is only whether to apply them.

While adding the flag I also remove the triplicated try/catch. Putting the flag check into three copies of the same block would be easy to get wrong in one of them. A private helper, getCheckinList(apiUrl, noResultsErrorCode), takes over the shared part. It creates the list parser, calls doGet inside the try and, in the catch, returns an empty ArrayList only when emptyListOnNoResults is true and the code equals the one passed in. Otherwise it rethrows. Each public method keeps its own URL building and paging and then returns the helper's result, passing its own constant. The helper is private so it cannot collide with anything a subclass such as CheckinsJsonService might declare.

The order of work stays the same as now. URL and paging come first, then the parser factory call, then doGet, and finally response.getValue() outside the try. The helper keeps the same "response = null, then assign in try" structure and the same comment explaining why response is non-null at the end. createCheckinListParser is still called exactly once per request, which matters because the factory comment promises subclasses a call per request.

Take an example. getByUserId(42, 20, 2) builds the user URL with "&page=2&count=20" appended, and suppose the server answers with error 201. Under the present lines the caller gets an empty ArrayList. Under the new lines with the default flag, the caller also gets an empty ArrayList. After setEmptyListOnNoResults(false), the same call throws the ResponseException whose getErrorCode() is 201.

Now suppose the same call receives error 202. That code belongs to the item query, not the user query. Today it is rethrown. With the flag in either state it is still rethrown, because the helper compares against the single code each method passes. getByItemId only ever maps 202, and getByFriends only 208, exactly as before.

getInApplication, getNearBy and the single-object queries are untouched. The flag has no meaning for them and their comments stay true. The constants stay public with the same values, so nothing that reads them changes. No URL, request body or parser contract changes; only client-side handling of an error the server already sends.

One edge case is the flag being toggled while another thread is running a query. The field is a plain boolean, not volatile. That matches how the service info and executor are probably treated: set once during setup and then only read. A caller who toggles it concurrently may see either value for a request already in flight. I think that is acceptable for a configuration switch, and the setter's comment frames it as configuration.

Another edge case is the returned list when the mapping applies. It is still a new ArrayList each time, so callers that add to it keep working. When the flag is off, the exception is the original object from doGet, not a wrapped copy. Its message and code are exactly what the executor produced.

The comments need a few fixes. The header sentence becomes "by default" and mentions that the mapping can be switched off. The constants' comment says the empty-list conversion happens only while the option is enabled. The setter's comment names the three affected methods and states the default. The helper's comment explains that exactly one code may become an empty list, and only while the flag is true.

A test should pin down four behaviours, with an executor stub that fails with a chosen code. With the default, getByUserId, getByItemId and getByFriends each return an empty list for 201, 202 and 208. After setEmptyListOnNoResults(false), each throws a ResponseException carrying the same code. A non-matching code, such as 202 sent to getByUserId, is rethrown whatever the flag says. getInApplication rethrows 201 with the flag in either state. A further check could confirm that isEmptyListOnNoResults starts out true on a fresh service.

@@ -5,8 +5,9 @@
  * value. Subclasses supply all response parsers, so this class fixes the URLs and request bodies
  * while the subclass fixes how replies are read. setServiceInfo and setRequestsExecutor must be
  * called first, because every URL reads the service info and every request goes through the
- * executor. Three list queries turn one specific server error code each into an empty list instead
- * of an exception.
+ * executor. By default three list queries turn one specific server error code each into an empty
+ * list instead of an exception; setEmptyListOnNoResults(false) makes those codes reach the caller
+ * as ordinary exceptions.
  */
 package me.welretor.api.impl.base;
 
@@ -32,12 +33,18 @@
 {
 	/**
 	 * Server error codes that the matching getBy methods compare against
-	 * ResponseException.getErrorCode(); a match means "no results" and becomes an empty ArrayList
-	 * rather than a thrown exception.
+	 * ResponseException.getErrorCode(); a match means "no results" and, while emptyListOnNoResults
+	 * is true, becomes an empty ArrayList rather than a thrown exception.
 	 */
 	public static final int ERROR_NO_CHECKINS_BY_USER = 201;
 	public static final int ERROR_NO_CHECKINS_BY_ITEM_ID = 202;
 	public static final int ERROR_NO_CHECKINS_BY_FRIENDS = 208;
+	
+    /**
+     * Whether the "no results" error codes above are turned into empty lists. True by default, which
+     * keeps the historical behaviour; meant to be set once during setup, like the service info.
+     */
+    private boolean emptyListOnNoResults = true;
 	
     /**
      * Base path for all endpoints, fixed per instance; for example apiPart "a" gives
@@ -375,98 +382,78 @@
         String apiUrl = createUrl(GET_BY_USER_ID_URL, userId);
         apiUrl = appendPageAndCount(apiUrl, count, page);
         
+        return getCheckinList(apiUrl, ERROR_NO_CHECKINS_BY_USER);
+    }
+    
+    /**
+     * Same pattern as getByUserId, but the empty-list case is error code 202, and itemId is a long
+     * formatted into the path.
+     */
+    public List<Checkin> getByItemId(long itemId, int count, int page) throws ResponseException
+    {
+        String apiUrl = createUrl(GET_BY_ITEM_ID_URL, itemId);
+        apiUrl = appendPageAndCount(apiUrl, count, page);
+        return getCheckinList(apiUrl, ERROR_NO_CHECKINS_BY_ITEM_ID);
+    }
+    
+    /**
+     * Same pattern as the other user and item queries, with error code 208 marking a user whose
+     * friends have no check-ins.
+     */
+    public List<Checkin> getByFriends(int userId, int count, int page) throws ResponseException
+    {
+        String apiUrl = createUrl(GET_BY_FRIENDS_URL, userId);
+        apiUrl = appendPageAndCount(apiUrl, count, page);
+
+        return getCheckinList(apiUrl, ERROR_NO_CHECKINS_BY_FRIENDS);
+    }
+    
+    /**
+     * Turns the empty-list conversion on or off for getByUserId, getByItemId and getByFriends. When
+     * true (the default) each query returns an empty ArrayList for its own "no results" error code;
+     * when false that ResponseException is thrown like any other.
+     */
+    public void setEmptyListOnNoResults(boolean emptyListOnNoResults)
+    {
+        this.emptyListOnNoResults = emptyListOnNoResults;
+    }
+    
+    public boolean isEmptyListOnNoResults()
+    {
+        return emptyListOnNoResults;
+    }
+    
+    /**
+     * Shared GET for the user, item and friends queries. noResultsErrorCode is the one code that
+     * may become an empty list, and only while emptyListOnNoResults is true; every other error is
+     * rethrown unchanged.
+     */
+    private List<Checkin> getCheckinList(String apiUrl, int noResultsErrorCode) throws ResponseException
+    {
         IResponseParser<List<Checkin>> parser = createCheckinListParser();
         Response<List<Checkin>> response = null;
+        
         try
         {
-        	response = doGet(parser, apiUrl);
+            response = doGet(parser, apiUrl);
         }
         catch(ResponseException e)
         {
-        	//There has been an error
-        	if (e.getErrorCode() == ERROR_NO_CHECKINS_BY_USER)
-        	{
-        		//Known error: return an empty list
+            //There has been an error
+            if (emptyListOnNoResults && e.getErrorCode() == noResultsErrorCode)
+            {
+                //Known error: return an empty list
                 return new ArrayList<Checkin>();
-        	}
-        	else
-        	{
-        		//Rethrow
-        		throw e;
-        	}
+            }
+            else
+            {
+                //Rethrow
+                throw e;
+            }
         }
         
         // response is non-null here because the only path that leaves it null returns or throws
         // inside the catch.
-        return response.getValue();
-    }
-    
-    /**
-     * Same pattern as getByUserId, but the empty-list case is error code 202, and itemId is a long
-     * formatted into the path.
-     */
-    public List<Checkin> getByItemId(long itemId, int count, int page) throws ResponseException
-    {
-        String apiUrl = createUrl(GET_BY_ITEM_ID_URL, itemId);
-        apiUrl = appendPageAndCount(apiUrl, count, page);
-        IResponseParser<List<Checkin>> parser = createCheckinListParser();
-        Response<List<Checkin>> response = null;
-        
-        try
-        {
-        	   response = doGet(parser, apiUrl);
-        }
-        catch(ResponseException e)
-        {
-        	//There has been an error
-        	if (e.getErrorCode() == ERROR_NO_CHECKINS_BY_ITEM_ID)
-        	{
-        		//Known error: return an empty list
-                return new ArrayList<Checkin>();
-        	}
-        	else
-        	{
-        		//Rethrow
-        		throw e;
-        	}
-        }
-        
-        return response.getValue();
-    }
-    
-    /**
-     * Same pattern as the other user and item queries, with error code 208 marking a user whose
-     * friends have no check-ins.
-     */
-    public List<Checkin> getByFriends(int userId, int count, int page) throws ResponseException
-    {
-        String apiUrl = createUrl(GET_BY_FRIENDS_URL, userId);
-        apiUrl = appendPageAndCount(apiUrl, count, page);
-
-        IResponseParser<List<Checkin>> parser = createCheckinListParser();
-        
-        Response<List<Checkin>> response = null;
-        
-        try
-        {
-        	 response = doGet(parser, apiUrl);
-        }
-        catch(ResponseException e)
-        {
-        	//There has been an error
-        	if (e.getErrorCode() == ERROR_NO_CHECKINS_BY_FRIENDS)
-        	{
-        		//Known error: return an empty list
-                return new ArrayList<Checkin>();
-        	}
-        	else
-        	{
-        		//Rethrow
-        		throw e;
-        	}
-        }
-        
-        
         return response.getValue();
     }
 
